The weekly trend chart in the PDF report plots active minutes only, although every week also carries a training load. A reader cannot see whether load rises with time spent or away from it. Please show weekly load in the same chart, with its own scale and a title that tells it apart from the minutes. When no week has any load, the chart should show minutes alone, at full width. The chart also prints a date under every bar, so long periods run the dates together. Print only as many as fit, always including the last week.

The weekly chart answers one question today, which is how many minutes were active in each week. The loop over the weeks looks only for the largest activeSeconds / 60.0, the grid runs from x 68 to 555, and each slot receives one blue bar and one date. Nothing in the drawing touches week.load. That field exists on the same WeekBucket and probably already feeds the table below the chart, but a column of figures is a poor way to spot a week where load climbs while minutes stay flat.

The second weakness is in the date labels. Each pass of the loop formats the week's start with the "MMM d" pattern and draws it at the centre of the slot, whatever the slot width is. The slot is 487 divided by the number of weeks, so it shrinks as the period grows, while the text does not. Past some number of weeks the labels must collide. Both problems belong together, because a second scale takes width away from the plot and makes the crowding slightly worse.

For load I choose a line with dots over the bars instead of a second bar beside each existing one. A bar already takes 44% of its slot, and halving it would make a long period hard to read. A line also suits the question, since what matters is the direction from week to week. The bars keep their colour and their share of the slot, and the line takes colorOrange from the shared palette, which stands out against colorBlue.

Load and minutes have different units, so they cannot share a scale. I considered scaling load to the minutes maximum without printing any numbers, but then the height of the line would mean nothing. The five grid lines already mark quarters of the minutes maximum, so the same lines can mark quarters of the load maximum, with the figures printed on the right. One grid serves both and no extra lines are needed.

Those figures need room. The plot currently ends at 555, which is the right edge of the content area, so printing beyond it would push into the margin. I end the plot at 525 when load is shown and align the figures to 555. That leaves 30 units, somewhat more than the 22 between the minutes title at x 40 and the right end of the left figures, if those are right aligned at 62 as they appear to be. Without load the plot keeps its right edge at 555.

Whether load is shown depends on the maximum over all weeks. maxMinutes starts at 1 to protect a division, but maxLoad should start at 0, because here zero has a meaning: no week carries a load, so there is no scale or line to draw. The overlay is called only when the maximum is above 0, so its own division by maxLoad is safe. A single week without load in an otherwise loaded period simply puts its dot on the baseline, which is the honest picture.

Take four weeks with loads 200, 400, 300 and 100. At present the slots are 121.75 wide, the first bar is centred at 128.875, and the loads leave no trace in the chart. With the new lines the plot is 457 wide, the slots are 114.25 and the first centre moves to 125.125. The right scale reads 0, 100, 200, 300 and 400, and the dots sit at a half, the full height, three quarters and one quarter of the plot. If all four loads are 0, the slots stay at 121.75 and the first centre at 128.875.

For the dates, the number of weeks between labels should follow from measured text and not from a fixed week count. The locale decides how wide a month abbreviation is, and a limit that suits one language may fail in another. The widest label plus a gap of 6, divided by the slot width and rounded up, gives the spacing in weeks, and it never goes below 1. Rotating the text or shrinking the font would also avoid collisions, but the first needs more height under the chart and the second soon becomes unreadable on paper.

Take 26 weeks without load and suppose the widest label measures 28 units. The slots are about 18.73 wide, so today neighbouring labels of that width overlap by about 9 units. The new rule computes 34 / 18.73, roughly 1.82, and rounds up to 2. Every second week is dated and those labels stand about 37.5 units apart. With load the slot is about 17.58 and the result is still 2. For four weeks the result is 1, so every week keeps its date.

When dates are skipped, which ones survive matters. Counting from the first week would often leave the last bar undated, and that is the end of the chart a reader looks at first, provided the buckets are in time order, as a trend chart suggests. I count back from the last index, so that week is always labelled. With 26 weeks and a spacing of 2, the dated indexes are 25, 23 and so on down to 1. The bar is drawn for every week either way.

The paints need some care. The ones held by ReportPaints are shared, so recolouring them in place would tint whatever is drawn next with the same object. I copy the axis and title paints and set colour and right alignment on the copies. This also means the load figures end at 555 whatever alignment the shared paint has. The title reuses the existing workouts_pdf_load_index string, so no translation work follows, and a short piece of line with a dot in front of it works as a key even on a black and white print.

Crowding affects the dots too. A fixed radius of 2.5 is fine for a dozen weeks, but with 52 weeks under load the slot is only about 8.8 wide and the dots would start to merge into a band. Capping the radius at a fifth of the slot gives roughly 1.76 there, so the dots remain separate. A period of one week has no previous point, so it gets a dot and no line.

The load drawing goes into a method of its own, and the label spacing into another, because the section method is already long and the spacing is plain arithmetic that deserves separate checking. The overlay leaves page.y alone, and it sits within the same top and bottom as the bars, so the cursor placement after the chart needs no change. MultiTaskRunnable3 still calls buildReportFile with the same two arguments. The comment that gives the plot as 487 units and the description of the method both have to change, because neither would be true any more.

A test should pin down the spacing first: labels that fit give 1, labels slightly wider than the slot give 2, and an empty set of labels still gives 1. Beyond that, drawing onto a recording canvas can confirm that a period with no load draws grid lines to 555 and no orange, that a loaded one ends them at 525, and that the last week is dated in both. It is also worth looking at a page with very large loads, since I assume formatNumber keeps the figures within the 30 units on the right.

@@ -55,6 +55,20 @@
             Color.parseColor("#FB8C00"),
             Color.parseColor("#E53935"),
     };
+
+    /**
+     * Horizontal bounds of the weekly chart. The plot normally runs to the 555 right edge of the
+     * content area, and stops at weeklyPlotRightWithLoad when the load scale is printed beside it.
+     */
+    public static final float weeklyPlotLeft = 68;
+    public static final float weeklyPlotRight = 555;
+    public static final float weeklyPlotRightWithLoad = 525;
+
+    /**
+     * Smallest horizontal gap kept between two neighbouring date labels of the weekly chart.
+     */
+    public static final float weeklyLabelGap = 6;
+
     /**
      * Picks localized insight sentences from fixed thresholds on the report data, then draws them
      * as a numbered list with round badges, followed by a disclaimer note. Example:
@@ -545,8 +559,9 @@
 
     /**
      * Draws a bar chart of active minutes per week with a five-line scale, then a table with one
-     * row per week. The chart is skipped when there are no weeks, but the table header is still
-     * drawn.
+     * row per week. When any week carries a load, the chart also shows the weekly load as a line
+     * with its own scale on the right. Date labels are thinned out when they would not fit side by
+     * side. The chart is skipped when there are no weeks, but the table header is still drawn.
      */
     public static void drawWeeklyTrend(PdfPageCursor page, WorkoutReportData data) {
         Context context = page.context;
@@ -567,25 +582,41 @@
             // minutes.
             double maxMinutes = 1;
 
+            // Stays at 0 when no week carries a load, which leaves out the load line and scale.
+            double maxLoad = 0;
+
             for (WeekBucket week : weeks) {
                 maxMinutes = Math.max(maxMinutes, week.activeSeconds / 60.0);
-            }
+                maxLoad = Math.max(maxLoad, week.load);
+            }
+
+            boolean showLoad = maxLoad > 0;
+            float plotRight = showLoad ? weeklyPlotRightWithLoad : weeklyPlotRight;
 
             // Draws grid lines at 0, 25, 50, 75 and 100 percent of the maximum. Example: a maximum
             // of 240 minutes labels them 0, 60, 120, 180 and 240.
             for (int axisIndex = 0; axisIndex <= 4; axisIndex++) {
                 float y = chartBottom - (chartBottom - chartTop) * axisIndex / 4;
-                page.canvas.drawLine(68, y, 555, y, paints.gridLine);
+                page.canvas.drawLine(weeklyPlotLeft, y, plotRight, y, paints.gridLine);
 
                 page.canvas.drawText(data.formatNumber(axisIndex * maxMinutes / 4.0), 62, y + 3,
                         paints.axis);
             }
 
-            // Splits the 487-unit plot from x 68 to 555 into equal slots. With 4 weeks, each slot
-            // is 121.75 wide.
-            float step = 487f / weeks.size();
+            // Splits the plot into equal slots. With 4 weeks, each slot is 121.75 wide at the full
+            // width of 487, and 114.25 wide when the load scale narrows the plot to 457.
+            float step = (plotRight - weeklyPlotLeft) / weeks.size();
 
             java.text.DateFormat shortDate = new java.text.SimpleDateFormat("MMM d", locale);
+
+            // All labels are formatted up front because the widest one decides how many fit.
+            String[] dateLabels = new String[weeks.size()];
+
+            for (int labelIndex = 0; labelIndex < dateLabels.length; labelIndex++) {
+                dateLabels[labelIndex] = shortDate.format(new Date(weeks.get(labelIndex).startMillis));
+            }
+
+            int labelStride = weekLabelStride(dateLabels, step, paints.dateLabel);
 
             for (int weekIndex = 0;
                  weekIndex < weeks.size();
@@ -593,7 +624,7 @@
 
                 WeekBucket week = weeks.get(weekIndex);
 
-                float center = 68 + step * (weekIndex + 0.5f);
+                float center = weeklyPlotLeft + step * (weekIndex + 0.5f);
 
                 double minutes = week.activeSeconds / 60.0;
 
@@ -605,15 +636,23 @@
                 page.canvas.drawRect(center - step * 0.22f, chartBottom - height, center + step * 0.22f, chartBottom,
                         paints.fill);
 
-                page.canvas.drawText(
-                        shortDate.format(new Date(week.startMillis)),
-                        center,
-                        chartBottom + 14,
-                        paints.dateLabel);
+                // Counted back from the last week, so that week always keeps its date.
+                if ((weeks.size() - 1 - weekIndex) % labelStride == 0) {
+                    page.canvas.drawText(
+                            dateLabels[weekIndex],
+                            center,
+                            chartBottom + 14,
+                            paints.dateLabel);
+                }
             }
 
             page.canvas.drawText(context.getString(R.string.workouts_pdf_minutes), 40,
                     chartTop - 3, paints.axisTitle);
+
+            // Drawn after all bars so that no bar covers the line.
+            if (showLoad) {
+                drawWeeklyLoad(page, data, maxLoad, step, chartTop, chartBottom);
+            }
 
             // Places the cursor 25 below the baseline, clearing the date labels drawn at +14.
             page.y = chartBottom + 25;
@@ -651,6 +690,77 @@
 
             page.drawTableRow(cells, widths);
         }
+    }
+
+    /**
+     * Returns how many weeks apart the date labels have to be so that even the widest one clears
+     * its neighbour. Example: labels 30 wide in slots of 17.5 need (30 + 6) / 17.5 slots, which
+     * rounds up to 3, so every third week is labelled.
+     */
+    public static int weekLabelStride(String[] dateLabels, float step, Paint paint) {
+        float widest = 0;
+
+        for (String dateLabel : dateLabels) {
+            widest = Math.max(widest, paint.measureText(dateLabel));
+        }
+
+        return Math.max(1, (int) Math.ceil((widest + weeklyLabelGap) / step));
+    }
+
+    /**
+     * Draws the weekly load over the bars of the weekly chart: a scale on the right that shares
+     * the grid lines of the minutes, a line with one dot per week, and a title with a small key.
+     * maxLoad must be positive. The cursor is not moved.
+     */
+    public static void drawWeeklyLoad(PdfPageCursor page, WorkoutReportData data, double maxLoad, float step, float chartTop, float chartBottom) {
+        ReportPaints paints = (ReportPaints) page.paints;
+        Canvas canvas = page.canvas;
+        float chartHeight = chartBottom - chartTop;
+
+        // The shared paints are copied, so their own color and alignment stay untouched.
+        Paint scalePaint = new Paint(paints.axis);
+        scalePaint.setColor(colorOrange);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+
+        for (int axisIndex = 0; axisIndex <= 4; axisIndex++) {
+            float y = chartBottom - chartHeight * axisIndex / 4;
+            canvas.drawText(data.formatNumber(axisIndex * maxLoad / 4.0), weeklyPlotRight, y + 3,
+                    scalePaint);
+        }
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(colorOrange);
+        linePaint.setStrokeWidth(1.5f);
+
+        // The dots shrink with narrow slots so that they do not merge over long periods.
+        float radius = Math.min(2.5f, step * 0.2f);
+        float lastX = 0;
+        float lastY = 0;
+
+        for (int weekIndex = 0; weekIndex < data.weeks.size(); weekIndex++) {
+            float x = weeklyPlotLeft + step * (weekIndex + 0.5f);
+            float y = (float) (chartBottom - chartHeight * (data.weeks.get(weekIndex).load / maxLoad));
+
+            // The first week has no earlier point to connect to.
+            if (weekIndex > 0) {
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+
+            canvas.drawCircle(x, y, radius, linePaint);
+            lastX = x;
+            lastY = y;
+        }
+
+        String title = page.context.getString(R.string.workouts_pdf_load_index);
+        Paint titlePaint = new Paint(paints.axisTitle);
+        titlePaint.setColor(colorOrange);
+        titlePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(title, weeklyPlotRight, chartTop - 3, titlePaint);
+
+        // The key is a 12-unit piece of the line with a dot, ending 4 units before the title.
+        float keyRight = weeklyPlotRight - titlePaint.measureText(title) - 4;
+        canvas.drawLine(keyRight - 12, chartTop - 6, keyRight, chartTop - 6, linePaint);
+        canvas.drawCircle(keyRight - 6, chartTop - 6, 2.5f, linePaint);
     }
 
     /**
